The share map forgets the map type the user picked. A choice made before the map has loaded is silently dropped, and showing the route again always switches the map back to the normal type. The map should keep whichever type was last requested.

Right now `setMapType` only acts when `googleMap` is non-null, and its comment says the call does nothing until `setupMap` has stored the map. `setupMap` runs from the `getMapAsync` callback in `showRoute`, and it always sets `GoogleMap.MAP_TYPE_NORMAL`. The editor activity calls `setMapType(1)` and `setMapType(2)` from its own controls and calls `showRoute` separately.

That leaves two ways to lose the chosen type. A request made before the async map arrives is ignored. A later `showRoute` call runs `setupMap` again and overwrites whatever type was active with the normal one.

The simple fix is to remember the requested type in a field that starts at `GoogleMap.MAP_TYPE_NORMAL`. `setMapType` always records the value and still applies it at once when the map exists. `setupMap` applies the recorded value instead of the hard-coded normal type. With no prior request, first-time setup behaves exactly as before.

I considered queuing a `getMapAsync` call inside `setMapType` instead. That would race with `setupMap`, which would then reset the type to normal anyway. Keeping a single stored value that both paths read avoids that ordering problem. The old comment in `setMapType` becomes false, so I replace it with one that explains why the value is kept.

Examples:
- `setMapType(2)` called before the map is ready, then the map arrives. Today the map shows type 1 (normal). With the stored value it shows type 2.
- Type 2 is active and `showRoute` is called again. Today the type reverts to 1; afterwards it stays 2.
- No `setMapType` call at all: both versions show type 1.

A test should cover the pre-ready request and the repeated `showRoute` case. The `MapsInitializer.initialize` handling is left as it is.

@@ -31,6 +31,10 @@
      * Set only in setupMap, once the map is ready; null until then.
      */
     private GoogleMap googleMap;
+    /**
+     * Map type last requested through setMapType; applied by setupMap whenever the map is set up.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private Context context;
 
     public ShareMapRouteView(Context context, AttributeSet attrs) {
@@ -53,7 +57,7 @@
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
         try {
             // Exceptions from initialization are printed and not rethrown.
             MapsInitializer.initialize(context);
@@ -96,7 +100,8 @@
 
     @Override
     public void setMapType(int mapType) {
-        // Until setupMap has stored the map, this call does nothing.
+        // Remembered so that setupMap applies it when the map becomes ready or is set up again.
+        this.mapType = mapType;
         if (googleMap != null) {
             googleMap.setMapType(mapType);
             try {
